The search box reports every single keystroke to its listener. Screens that filter a full app list on each change redo that work for every character, even when the user is still typing. The keyboard's search or enter key also does nothing useful: there is no way to learn that the user has finished and wants to search. Screens should be able to ask for notifications only after typing pauses, and to hear about an explicit search from the keyboard. Screens that ask for neither must behave exactly as they do now.

Today the text watcher's afterTextChanged does two things on every edit. It swaps the trailing icon between ic_search_query_red and ic_search_icon, and it calls listener.onQueryChanged with the full text. The comment there says this covers programmatic edits from setQuery and from the clear icon as well as typing. Nothing sits between the keystroke and the listener, so a caller that filters apps in onQueryChanged runs that filter once per character. The only other input path is the clear icon. Pressing search or enter on the keyboard never reaches any callback on this view.

I want two opt-in additions. The first is a query delay. When it is above zero, typed edits are held until typing pauses for that long, and then the latest text is delivered once. The second is a submit callback for the keyboard's search action and the enter key. Screens that set neither must notice no difference. The delay therefore defaults to zero, and the submit path leaves the editor action unconsumed when no submit listener is set.

The delay belongs in the view, not in each screen. A View can already post and remove Runnables on its own message queue. So I keep one final Runnable field, dispatchQuery. On every change I remove it, then post it again with postDelayed. The last post wins, and only the final text is delivered. Screens could do their own debouncing with a Handler, but each would repeat the same code and the same detach cleanup.

Only typing should wait. setQuery is documented to notify the listener the same way typing does. A caller that sets a query in code expects the results straight away, and clearing with the icon should empty the list at once. So I add an immediateChange flag that setQuery raises around editText.setText and lowers in a finally block. setText runs the watcher synchronously, so the watcher sees the flag and notifies straight away. I also route the clear icon through setQuery(""), so both programmatic paths share one rule. I update the setQuery javadoc and the comments in the watcher and the click handler to say so. The icon swap stays outside the delay, so the red clear icon still appears on the first character.

A delayed query needs its own state. View.removeCallbacks does not reliably tell me whether something was actually pending, so I keep a pendingQuery boolean. It is set when a post is made and cleared in a small notifyQueryChanged helper, which now holds the old listener call. A flushPendingQuery helper removes the posted Runnable and delivers at once, but only if a query is pending.

For the keyboard, I set an OnEditorActionListener on the EditText. It reacts to EditorInfo.IME_ACTION_SEARCH, and to a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards and some IMEs report enter with a null or unspecified action. Before submitting, it flushes any pending delayed query, so the change listener and the submit listener never disagree about the text. If no submit listener is set, it returns false, so the editor's default handling runs as it does today. Otherwise it calls onQuerySubmitted with the current text and returns true. This needs imports for KeyEvent, EditorInfo and TextView.

The submit callback gets its own interface, OnQuerySubmitListener, with its own setter. I do not add a method to OnQueryChangeListener. At least one screen implements that interface as an anonymous class with only onQueryChanged, so a new abstract method would break it. setListener, setHint, setTextColor and getEditText keep their signatures. The delay is set through setQueryDelay, which clamps negative values to zero, so a careless negative value means "immediate" and not something odd.

A posted Runnable can outlive the screen. If the fragment closes while a query is waiting, the listener would run against a torn-down screen. I override onDetachedFromWindow to remove dispatchQuery and clear pendingQuery before calling super. A query that was still waiting is dropped, not delivered late.

Here is an example with a delay of 300 and "abc" typed quickly. The current code calls onQueryChanged three times, with "a", "ab" and "abc". The new code posts and cancels twice, then calls onQueryChanged once with "abc" about 300 ms after the last key. The icon still turns red on "a". With the delay left at zero, the new code still calls it three times with the same strings, because the watcher takes the else branch and notifies directly. If the user types "ab" and presses search within the delay, the new code delivers onQueryChanged("ab") and then onQuerySubmitted("ab"). Afterwards nothing is left queued, so there is no second, late "ab".

Some edge cases. With a delay set, tapping the clear icon while a typed query is pending removes the pending Runnable inside the watcher before notifying "" at once, so an older query cannot arrive after the empty one. Changing the delay while a query is pending leaves that post at its old delay. That is acceptable, because the next edit reposts with the new value. Pressing enter on an empty field with a submit listener submits "", and the screen decides what an empty search means.

A test should check four things. With no delay, every edit still reaches the listener. With a delay, a burst of edits yields one call with the final text once the main looper advances past the delay. setQuery and the clear icon notify synchronously even with a delay set. An editor action of IME_ACTION_SEARCH flushes a pending query before onQuerySubmitted and returns false when no submit listener is set. A detach test should confirm that a pending query is never delivered.

@@ -1,7 +1,8 @@
 /*
  * A search box inflated from a layout. Typing switches the trailing icon between a search icon and
- * a red clear icon and sends the full query text to an optional listener. Tapping the icon empties
- * the field.
+ * a red clear icon and sends the full query text to an optional listener, either on every edit or
+ * once typing pauses for a set delay. Tapping the icon empties the field, and the keyboard's search
+ * or enter key hands the query to an optional submit listener.
  */
 package com.lorretra.market.view;
 
@@ -9,11 +10,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorretra.market.R;
 
@@ -21,6 +25,16 @@
     private EditText editText;
     private ImageView clearIcon;
     private OnQueryChangeListener listener;
+    private OnQuerySubmitListener submitListener;
+    private long queryDelayMillis;
+    private boolean pendingQuery;
+    private boolean immediateChange;
+    private final Runnable dispatchQuery = new Runnable() {
+        @Override
+        public void run() {
+            notifyQueryChanged();
+        }
+    };
 
     public SearchLayoutView(Context context) {
         super(context);
@@ -63,20 +77,57 @@
                 } else {
                     clearIcon.setImageResource(R.drawable.ic_search_icon);
                 }
-                if (listener != null) {
-                    // Called on every edit, including programmatic ones from setQuery and from the
-                    // clear icon.
-                    listener.onQueryChanged(editText.getText().toString());
+                // Typing waits for the configured pause before reaching the listener; programmatic
+                // changes from setQuery and the clear icon are delivered at once.
+                removeCallbacks(dispatchQuery);
+                if (queryDelayMillis > 0 && !immediateChange) {
+                    pendingQuery = true;
+                    postDelayed(dispatchQuery, queryDelayMillis);
+                } else {
+                    notifyQueryChanged();
                 }
             }
         });
         clearIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing goes through the watcher, so the listener receives an empty query.
-                editText.setText("");
+                // Clearing goes through the watcher, so the listener receives an empty query
+                // without waiting for the delay.
+                setQuery("");
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // A pending delayed query is delivered before the submit so both listeners agree.
+                flushPendingQuery();
+                if (submitListener == null) {
+                    return false;
+                }
+                submitListener.onQuerySubmitted(editText.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void notifyQueryChanged() {
+        pendingQuery = false;
+        if (listener != null) {
+            listener.onQueryChanged(editText.getText().toString());
+        }
+    }
+
+    private void flushPendingQuery() {
+        if (pendingQuery) {
+            removeCallbacks(dispatchQuery);
+            notifyQueryChanged();
+        }
     }
 
     public void setHint(String hint) {
@@ -91,18 +142,48 @@
         this.listener = listener;
     }
 
+    public void setOnQuerySubmitListener(OnQuerySubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
     /**
-     * Notifies the listener the same way typing does, if one is set.
+     * Sets how long typing must pause before the listener hears about it. Zero, the default,
+     * notifies on every edit.
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Notifies the listener the same way typing does, if one is set, but at once even when a
+     * query delay is set.
      */
     public void setQuery(String key) {
-        editText.setText(key);
+        immediateChange = true;
+        try {
+            editText.setText(key);
+        } finally {
+            immediateChange = false;
+        }
     }
 
     public void setTextColor(int textColor) {
         editText.setTextColor(textColor);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A query still waiting for its delay is dropped rather than delivered to a gone screen.
+        removeCallbacks(dispatchQuery);
+        pendingQuery = false;
+        super.onDetachedFromWindow();
+    }
+
     public interface OnQueryChangeListener {
         void onQueryChanged(String key);
     }
+
+    public interface OnQuerySubmitListener {
+        void onQuerySubmitted(String key);
+    }
 }
